When a listener registers after NEs are already present, every listener that registered earlier is told again about all of those models. An added event should mean that a model has just arrived for that listener, so repeats can make it set up the same NE twice. A late listener should still learn of every model present, without disturbing the others. Registering a null listener should do nothing.

addAlarmModelListener supports late binding: after storing the listener it walks the entries of consolidatedEvent and announces each one, so a listener that arrives after the NEs still learns about them. The intent is right, but each announcement goes through fireConsolidatedModelAdded, which loops over the whole listenerList. That method exists to broadcast a model that has just arrived, and here it is used to bring a single newcomer up to date. Everyone who registered before the newcomer is told about every model again.

Take two models under the tids NE1 and NE2, with listener A already registered and informed of both. Adding listener B today produces four calls to alarmModelAdded: B and A for NE1, and B and A for NE2. A has now heard of each model twice, and adding a third listener C would repeat both to A and B once more. With the replay aimed at the newcomer alone, adding B gives two calls, both to B, and adding C gives two calls, both to C. A hears nothing new because nothing new has happened for it.

I could ask each listener to ignore a tid it has already seen, but that pushes the problem onto every implementation, and a listener going by the tid alone could not tell a replay from a genuinely replaced model under the same tid. Keeping a record here of who has been told what would work too, but it is extra state for something the call already knows: the listener passed in is the only one that needs catching up. So I build and deliver the event for one listener in a small private method, and let both the replay and the broadcast use it. The broadcast keeps its newest-first order and the same event contents.

Delivering straight to the argument brings in one input I have to handle. EventListenerList silently ignores a null listener, so today a null registration stores nothing yet still triggers the full replay to everybody else. With direct delivery the same call would fail with a NullPointerException as soon as one model is present. Returning at the top for null avoids that and also stops the pointless replay. A listener registered twice is still stored twice, and each registration still replays the models to it; I leave that as it is. Listeners that count on the repeated events are unlikely, but the implementations of AlarmModelListener should be checked for that.

A test should register A, put two models in the table, then add B and check that B receives one added event per tid with the right model while A receives none beyond its first two. It should then announce a further model and check that both A and B get it once. A last case adds null with models present and expects no exception and no events.

@@ -198,9 +198,16 @@
     // Interface AlarmModelRegistrationSupport implementation
 
     /** Add an AlarmModelListener to the model.
+     * Models that are already registered are announced to the new listener only, so listeners
+     * added earlier do not get their added events again. A null listener is ignored.
      * @param listener The listener to add.
      */
     public void addAlarmModelListener(AlarmModelListener listener) {
+        // EventListenerList would not store a null, so there is nobody to replay models to.
+        if (listener == null) {
+            return;
+        }
+
         if (listenerList == null) {
             listenerList = new EventListenerList();
         }
@@ -209,15 +216,15 @@
         listenerList.add(AlarmModelListener.class, listener);
 
         // Support late binding of a listener
-        // by informing previously added models that are here
+        // by informing it of the models that are already here
         //
         if (getConsolidatedEvent().size() > 0) {
-            // The replay goes through fireConsolidatedModelAdded, which notifies every registered
-            // listener, so earlier listeners get added events again.
+            // The replay bypasses fireConsolidatedModelAdded, which would notify every
+            // registered listener.
             Iterator i = consolidatedEvent.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry me =  (Map.Entry)i.next();
-                fireConsolidatedModelAdded((String)me.getKey(), (ConsolidatedAlarmsModel)me.getValue());
+                notifyModelAdded(listener, (String)me.getKey(), (ConsolidatedAlarmsModel)me.getValue());
             }
         }
     }
@@ -244,10 +251,18 @@
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -=2) {
             if (listeners[i] == AlarmModelListener.class) {
-            	AlarmModelEvent ame = new AlarmModelEvent(this, tid, alarmModel);
-                ((AlarmModelListener)listeners[i+1]).alarmModelAdded(ame);
-            }
-        }
+                notifyModelAdded((AlarmModelListener)listeners[i+1], tid, alarmModel);
+            }
+        }
+    }
+
+    /**
+     * Sends an added event to a single listener. Used for the broadcast of a new model and for
+     * the replay of existing models to a late listener.
+     */
+    private void notifyModelAdded(AlarmModelListener listener, String tid, ConsolidatedAlarmsModel alarmModel) {
+        AlarmModelEvent ame = new AlarmModelEvent(this, tid, alarmModel);
+        listener.alarmModelAdded(ame);
     }
 
     private void fireConsolidatedModelRemoved(String tid, ConsolidatedAlarmsModel model) {
